A mock test output can only be parceled whole. A caller that needs just zero, correct and mistakes on the receiving side still pays for every item of result, and a long list takes up the limited space of a Binder transaction. Let a caller choose, per object, to parcel the counts without the list. The sender's own list must stay intact. The receiver must be able to tell a list that was left out from one that was null, also after the object is parceled again. Objects that do not ask for this must parcel exactly as today.

writeToParcel has two outcomes for result today. A null list writes 0, and any other list writes 1, its size and then every item through the item's own writeToParcel. The three counts follow in both cases. Nothing lets the sender say that it wants the counts alone, so the cost of a parcel always grows with the list, even when the receiver only needs three integers.

The workaround open to a caller is to set result to null before parceling. That is poor for two reasons. It destroys the list on an object the sender may still be using, and the receiver then reads a plain null, which looks the same as an object that never had a list. A receiver that wants to load the items later has no way to know that there is something to load. So I need a choice that affects only the writing, and a mark that travels with the parcel.

The integer in front of the list is the natural place for that mark. It already separates null from empty, and only 0 and 1 are in use, so 2 can mean that the list was left out. The alternative is an extra integer after mistakes, but that would change the layout for every object, including those that never use the option. With the value 2 in the existing position, the default output stays the same integer for integer. I also prefer a property called countsOnly to an extra constructor parameter, because the choice is about parceling and is not part of the test output itself.

Take an object with two items, zero 1, correct 7 and mistakes 2. Under the present lines it writes 1, 2, item, item, 1, 7, 2, and with countsOnly left at false it still does. With countsOnly set to true it writes 2, 1, 7, 2. The reader takes the first 2 as the marker, leaves the list null without reading a size, and then reads 1, 7 and 2 as the counts. The present reader would treat that marker as a present list and take the next 1 for its size, so the condition in createFromParcel has to change together with the writer.

A null list with countsOnly set still writes 0, because nothing was left out. An empty list with countsOnly set writes 2, since the receiver does not get to see that it was empty. On the receiving side, resultOmitted is true only while result is still null, so assigning a freshly loaded list turns it off without any further call, and that list is then written normally.

Parceling a second time needs care. An object that was read with its list left out has a null result, and a writer that looked only at result would write 0 and lose the distinction. The writer therefore checks resultOmitted first and writes 2 again in that case. countsOnly itself is not carried over: it is the sender's choice for its own object, and a receiver that fills in a list probably wants it parceled unless it says otherwise.

PraTestResult hands its nested object to this writeToParcel and reads it back through CREATOR, so it honours the option with no change of its own. The class probably also passes through a JSON mapper, given its package. I mark both stored flags @Transient so that a mapper that works on fields and respects that modifier does not pick up parceling state. Whether such a mapper is really in use still has to be checked, but the annotation does no harm either way.

A test should round-trip a null, an empty and a two-item list with the default setting and compare them with today's results. It should then round-trip the two-item list with countsOnly set, and check that the counts arrive, that result is null and resultOmitted is true, and that the sender's list still has two items. A second round trip of the received object should keep resultOmitted true. One more case should write a following integer after the object and read it back, since that catches any shift in the read position.

@@ -2,6 +2,7 @@
  * Makes a nullable list of PraTRResult items and three integer counts Parcelable. writeToParcel
  * flattens them, and the nested Creator rebuilds them by reading the fields in exactly the order
  * they were written. Each list item is written and read by PraTRResult's own parceling code.
+ * With countsOnly set, the list is left out and only a marker and the counts are written.
  */
 package com.cyvalia.api.entity.pra
 
@@ -15,13 +16,30 @@
                               var correct: Int =0,
                               var mistakes: Int = 0): Parcelable {
 
+    // Set this before parceling to send the three counts without the items of result. It affects
+    // writeToParcel only: result itself is kept, and the setting is not parceled.
+    @Transient
+    var countsOnly: Boolean = false
+
+    // Whether this instance was read from a parcel whose writer left the list out.
+    @Transient
+    private var omitted: Boolean = false
+
+    // Tells a null result that was left out of the parcel from one that was null at the writer.
+    // It is false again once a list is assigned to result.
+    val resultOmitted: Boolean
+        get() = omitted && result == null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag, then size and items
+        // List marker, then size and items if the list is written
         val result = this.result
         // A null list writes only 0, while an empty list writes 1 and then a size of 0, so the
-        // reader can tell the two apart.
-        if (result == null) {
+        // reader can tell the two apart. A list left out by countsOnly writes only 2, and so does
+        // a null list that was already left out when this instance was read from a parcel.
+        if (result == null && !resultOmitted) {
             parcel.writeInt(0)
+        } else if (result == null || countsOnly) {
+            parcel.writeInt(2)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(result.size)
@@ -32,7 +50,8 @@
             }
         }
         // The counts come after the list. For example, a list of two items is written as 1, 2,
-        // item, item, zero, correct, mistakes.
+        // item, item, zero, correct, mistakes. With countsOnly set, the same list is written as
+        // the marker 2, zero, correct, mistakes.
         parcel.writeInt(zero)
         parcel.writeInt(correct)
         parcel.writeInt(mistakes)
@@ -45,7 +64,9 @@
     class Creator : Parcelable.Creator<OsEvaluatingMockTestOut> {
         override fun createFromParcel(parcel: Parcel): OsEvaluatingMockTestOut {
             val list: ArrayList<PraTRResult>?
-            if (parcel.readInt() == 0) {
+            // 0 stands for a null list and 2 for a list that was left out. No size follows either.
+            val marker = parcel.readInt()
+            if (marker == 0 || marker == 2) {
                 list = null
             } else {
                 // The list capacity is set to the written size, and the loop then reads that many
@@ -61,7 +82,9 @@
             val zero = parcel.readInt()
             val correct = parcel.readInt()
             val mistakes = parcel.readInt()
-            return OsEvaluatingMockTestOut(list, zero, correct, mistakes)
+            val testOut = OsEvaluatingMockTestOut(list, zero, correct, mistakes)
+            testOut.omitted = marker == 2
+            return testOut
         }
 
         override fun newArray(size: Int): Array<OsEvaluatingMockTestOut?> {
